The artist list for a playlist dropdown can only be fetched for the model that is currently selected in the preferences. A screen that needs the artists of another model would have to change the user's selection first. A listener also cannot tell which model an answer belongs to, which matters when the selection changes while a request is running. Let a caller ask for one particular model for a single fetch, and let it learn the model behind each answer. Existing callers must keep today's behaviour.

The model goes into the request in exactly one place: run passes CarvaanRemote.instance!!.prefs.selectedModel.toString() as the first argument of RequestCreator.getArtistForPlaylistApi. The command offers setCommandListener but nothing that influences the model, so the stored selection is the only input. Anyone who wants the artists of a different model has to write to the preferences before the fetch and restore them afterwards, and that changes a user setting just to fill a dropdown.

The second half of the need is on the answer side. The callbacks pass on the response, or an error with its text, and none of these calls names the model that was asked for. If the selection is "A" when the request is built and becomes "B" before the reply arrives, a listener that looks at the preferences concludes that the list is for "B", although it was fetched for "A". Once callers can choose the model themselves, comparing with the preferences becomes even less useful, so I want both parts together.

For the input I add setModel, which returns the command through apply just as setCommandListener does, so the two calls can be chained. I prefer this to giving run a parameter, because run is an override and its signature is not mine to change. I also leave the CommandListener callbacks alone: adding a model argument there would force every implementer to change, probably including listeners of other commands. A readable property on this command, answeredModel, carries the same information without touching them.

The constructor is private and PlaylistSearchAddFragment obtains the command through getInstance, so the instance is probably shared between screens. A model that stayed set would then leak into the next screen's fetch. For that reason run copies the requested model into a local value and clears the field at once, and the choice covers one fetch only. What remains is a caller that sets a model and never starts the fetch; its choice waits for the next run, and setModel(null) withdraws it. I state the single use in the comment on setModel.

Take a selection of "A" and a caller that wants "B". Under the present lines the request can only be built with "A". With the new lines, setModel("B") followed by a fetch builds it with "B", answeredModel reads "B" inside the callback, and the next fetch without setModel is built with "A" again. For a caller that never uses setModel, the fallback is the same selectedModel.toString() expression as before, so its request argument does not change. A null or blank model counts as no choice, because a blank value could not name a model.

Two fetches can overlap, for example one for "A" and then one for "B". The response listener captures the local model of its own run, so a late reply for "A" still sets answeredModel to "A" just before it reports. The property is assigned ahead of the status check, which covers both onFinish outcomes, and again ahead of onError. It is only reliable while the callback is running, since the next answer overwrites it. This assumes that replies are delivered on one thread, which is probably the case but should be checked.

A test should replace the request creation and pin down the model argument in three cases: no model set, "B" set, and a second fetch after "B". It should also answer two overlapping requests in reverse order and check answeredModel inside each callback. Finally, it should cover a status other than 1 and a failed request, and confirm that the error text is still the existing one.

@@ -4,6 +4,9 @@
  * the request. Unlike the multi-playlist command, it does not check connectivity first. Both
  * success and non-success server statuses pass the whole response to onFinish with a flag, and a
  * failed request gives fixed error text.
+ *
+ * The list is fetched for the model selected in the preferences, unless setModel names another one
+ * for the next fetch. answeredModel tells the listener which model an answer belongs to.
  */
 package com.quavidor.carvaanbt.command
 
@@ -21,6 +24,24 @@
     var commandListener: CommandListener? = null
     fun setCommandListener(commandListener: CommandListener?) = apply { this.commandListener = commandListener }
 
+    // Model for the next fetch only; null means the model selected in the preferences.
+    private var requestedModel: String? = null
+
+    /**
+     * The model that the latest answer was fetched for. It is set just before onFinish and onError,
+     * so read it inside those callbacks: a later answer overwrites it.
+     */
+    var answeredModel: String? = null
+        private set
+
+    /**
+     * Fetches the artists of [model] instead of the selected model. This holds for the next fetch
+     * only. Null or a blank text goes back to the selected model.
+     */
+    fun setModel(model: String?) = apply {
+        this.requestedModel = if (model.isNullOrBlank()) null else model
+    }
+
 
     override fun execute() {
         commandListener?.onStart()
@@ -28,6 +49,10 @@
     }
 
     override fun run() {
+        // The requested model is used up here, so that it cannot leak into another caller's fetch.
+        val model = requestedModel ?: CarvaanRemote.instance!!.prefs.selectedModel.toString()
+        requestedModel = null
+
         val headerMap = HashMap<String, String>()
         // CG_AUTH and USER_ID are only sent when a non-empty session id is stored.
         if (CarvaanRemote.instance!!.prefs.getSessionId()!!.isNotEmpty()) {
@@ -39,6 +64,7 @@
 
         val successListener = object : ResponseCallback<PlaylistDropDownResponse> {
             override fun onSuccess(t: PlaylistDropDownResponse) {
+                answeredModel = model
                 if (t.response.status == 1) {
                     commandListener?.onFinish(true, t)
                 } else {
@@ -49,10 +75,11 @@
             }
 
             override fun onFailure(error: ErrorResponse?) {
+                answeredModel = model
                 commandListener?.onError(null, error, "unable to get playliist artist")
             }
         }
-        val request = RequestCreator.getArtistForPlaylistApi(CarvaanRemote.instance!!.prefs.selectedModel.toString(), headerMap, successListener)
+        val request = RequestCreator.getArtistForPlaylistApi(model, headerMap, successListener)
         CarvaanRemote.instance?.addToRequestQueue(request, "get playlist artist")
     }
 
